LocaleQueue carries a locale, but nothing it does depends on it. newSortedSet, readValue and summarize all return null, so callers cannot sort text or read numbers by the conventions of the chosen locale. These three should do real work: an empty set that orders strings by the locale, the next number from the scanner, and statistics over the numbers in a text. readValue should then consume what it reads, and still give null when the next token is no number. Text without numbers should give a zero count. With no locale set, the default applies. A null scanner or builder still yields null.

The class comment says that the class pairs a locale with seven methods that all return null, and that none of them reads a field. So the public locale field can be set to anything and no result changes. Three of the methods have a job where a locale matters: newSortedSet, because sort order differs between languages, and readValue and summarize, because decimal and grouping marks do. The cause is simply that their bodies are a bare return null.

I limit the work to those three. The header describes the other methods as returning null without touching their arguments, and I leave that true for them, since giving them a meaning would be guesswork. The header does need rewriting, though: it can no longer say that every method returns null or that no field is read. It can still say that no method writes a field and that no thread is started.

For the set, the obvious shortcut is a plain TreeSet with natural string order, but that compares character codes. With "Zebra" and "apple" it puts "Zebra" first, because capitals have lower codes. A Collator for English puts "apple" first, and one for Swedish sorts "öl" after "zebra" where a German one sorts it before. Today newSortedSet gives null in all these cases, so a caller who tries to add a word gets a NullPointerException.

A collator on its own has a trap inside a TreeSet: the set treats two elements as the same whenever the comparator returns zero. Collators do that for some strings that are not equal, for example two that differ only in an ignorable control character, and the second one would silently vanish. I therefore fall back to the string's natural order on a tie. The set is meant for strings, as Collator casts what it compares to String, so other element types fail with a ClassCastException. The documentation says that the set is for strings.

For readValue I use the scanner's own hasNextFloat and nextFloat, with its locale switched for the duration of the call. The alternative is to take the token and hand it to a NumberFormat, but that parser is lenient: under US rules it reads "3,5" as 35, because it takes the comma as a grouping mark anywhere. Scanner insists on groups of three digits, so the same token is refused and the caller gets null instead of a wrong number. Checking first also means that a refused token remains the next one, so the caller can still read it as text.

The scanner belongs to the caller, so its locale has to come back whatever happens. That is why the switch is followed by a try with a finally that restores the previous locale. Take a scanner over "1.234,5 kg" and a German locale. At present the result is null and the scanner does not move. Afterwards the first call returns 1234.5, a second call returns null, and "kg" is still there to be read. Moving the scanner is a visible change in behaviour, so the method comment, which now promises an unchanged input position, has to say otherwise. The properties and the stream play no part and stay unread.

In summarize I want the same reading of numbers, so it also goes through a Scanner, here a private one over the builder's text. It accepts each token that is a number in the locale and skips the rest. For the text "Tee 1,50 Kaffee 2,25" and a German locale the present code returns null; the new code returns a count of 2, a sum of 3.75, a minimum of 1.5 and a maximum of 2.25. Under a US locale neither number is valid, so the count is 0. A number with a full stop stuck to it, such as "2,25." in German, is skipped too, which I accept as the price of strict reading.

The existing comment on summarize tells callers to check for null because there is no zero count. I turn that round: text without numbers now gives statistics with a zero count, which is what DoubleSummaryStatistics is built to express. Null remains only for a null builder, and readValue likewise still returns null for a null scanner, so anyone who passes null there gets the same answer as before.

The locale field is public and has no initial value, so it is null on a fresh instance. Both Collator.getInstance and Scanner.useLocale fail on null, so the three methods share one small private method that falls back to the default locale. I prefer that to giving the field an initial value, because code that reads the field would then see something other than null. The field is read on each call, so a later change of locale affects new sets and new reads, while a set already handed out keeps its order.

Tests should pin down the sort order for two locales that disagree, and that two strings the collator ranks equal both stay in the set. For readValue they should check the German example, the refused token that is still readable, and the scanner's locale after both a success and a refusal. For summarize they should cover the mixed text, an empty builder with a count of 0, and a null builder. One test should leave the locale field null and compare the result with that of the default locale.

@@ -1,7 +1,8 @@
 /*
- * Pairs a locale, a task queue and a worker thread with seven methods that each return null
- * without touching their arguments. None of the methods reads or writes a field, and no thread is
- * started, so instances carry no hidden state between calls.
+ * Pairs a locale, a task queue and a worker thread with seven methods. newSortedSet, readValue and
+ * summarize follow the locale field; the other four return null without touching their arguments.
+ * No method writes a field and no thread is started, so instances carry no hidden state between
+ * calls.
  */
 package norrovan.streams7;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.text.Collator;
 import java.util.BitSet;
 import java.util.Date;
 import java.util.DoubleSummaryStatistics;
@@ -27,12 +29,21 @@
 
 public class LocaleQueue {
 
+    /**
+     * Returns an empty set for strings, ordered by the rules of the locale at the time of the call.
+     * Strings that the locale ranks as equal fall back to their natural order, so that none of them
+     * is dropped.
+     */
     public TreeSet newSortedSet() {
-        return null;
+        Collator collator = Collator.getInstance(effectiveLocale());
+        return new TreeSet<Object>(collator.thenComparing(Object::toString));
     }
 
     protected String encodedTextB = "aW5zdHJ1Y3Rpb25QZWFrVHJ1c3RSb3NhQWNjb21wbGlzaGVkUGFja2FnZXNJbGx1c3RyYXRpb25SZXlub2xkc1RvbmVTY29yZVd3d05vdmVsdHlDb250cmlidXRvcnM=";
 
+    /**
+     * Decides how text is sorted and numbers are read. While it is null, the default locale applies.
+     */
     public Locale locale;
 
     public PriorityQueue tasks;
@@ -57,14 +68,25 @@
     }
 
     /**
-     * Returns null without advancing the scanner or reading the stream, so the caller's input
-     * position is unchanged.
+     * Reads the next token of the scanner as a number written by the conventions of the locale.
+     * Returns null if the scanner is null, has no token left or has a next token that is not such a
+     * number; that token can then still be read. The scanner gets its own locale back afterwards.
+     * The properties and the stream are not read.
      */
     public Float readValue(
             Properties properties,
             Scanner scanner,
             BufferedInputStream stream) {
-        return null;
+        if (scanner == null) {
+            return null;
+        }
+        Locale previous = scanner.locale();
+        scanner.useLocale(effectiveLocale());
+        try {
+            return scanner.hasNextFloat() ? scanner.nextFloat() : null;
+        } finally {
+            scanner.useLocale(previous);
+        }
     }
 
     public BitSet toBitSet(StringWriter writer) {
@@ -77,11 +99,28 @@
     private Thread worker;
 
     /**
-     * Returns null rather than statistics with a zero count, so callers reading getCount on the
-     * result must check for null.
+     * Summarizes the numbers in the text, read by the conventions of the locale. Tokens between
+     * white space that are not numbers are skipped, so text without numbers gives a zero count.
+     * Returns null only if the builder is null.
      */
     public DoubleSummaryStatistics summarize(StringBuilder builder) {
-        return null;
+        if (builder == null) {
+            return null;
+        }
+        DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+        Scanner tokens = new Scanner(builder.toString()).useLocale(effectiveLocale());
+        while (tokens.hasNext()) {
+            if (tokens.hasNextDouble()) {
+                statistics.accept(tokens.nextDouble());
+            } else {
+                tokens.next();
+            }
+        }
+        return statistics;
+    }
+
+    private Locale effectiveLocale() {
+        return locale != null ? locale : Locale.getDefault();
     }
 
     private EventObject createEvent(
